The FTP settings dialog is strict about port input and loose about user names. A port typed with a stray space, such as " 2121", is rejected: the user gets the "input correct value" warning and the port silently becomes 2211. A user name with leading or trailing spaces is stored as typed, and a client will then fail to log in. The port handling should accept surrounding whitespace, and only a non-number should count as malformed. User names should be stored trimmed, with the field showing what was kept. Passwords must still be stored exactly as typed.

Today `onClick` reads the field into `input` and, for the port key, runs everything inside one try block. That means `Integer.parseInt`, both range checks, the field rewrite, `setFtpPort` and `updateSummary` are all covered by a single `catch (Exception exception)`. Any failure in any of those steps shows `R.string.input_correct_value` and stores 2211. Because the input is never trimmed, `Integer.parseInt(" 2121")` throws NumberFormatException. A harmless leading space is then treated exactly like letters in the field.

There is a second, quieter flaw in the field rewrite. `this.text.getText()` returns an editable text object, not a String. Comparing it with `.equals(port + "")` or `.equals("2211")` is therefore always false. The guard suggests the field is rewritten only when it differs from the stored port, but the equality never holds, so `setText` runs every time. It does no harm, but the guard is dead code that reads as a real check.

I want to restructure the port path instead of patching it in place. The try block shrinks to the parse alone and catches only NumberFormatException. The range checks follow outside it. A shared step then rewrites the field, stores the port and updates the summary, and both the fallback and the normal path use it. The 2211 literal appears in several places, so it becomes one private constant. The key strings stay as they are, since the caller builds the listener with `new FtpInputListener(this, editText, key)` and probably passes exactly those preference keys.

I could just wrap `input.trim()` around the existing parse call. That would leave the overly broad catch, the dead comparison and the duplicated store-and-show code in the two branches. Separating parsing from validation also lets me fold the two range checks into an if/else-if. Under the present lines a negative number is already replaced by the first check, so the second check's `port < 0` can never fire. Only `port > 65535` can reach `R.string.illegal_port`. After the change the behaviour is the same: below 1024 or within 4000–4199 gives the root warning, above 65535 gives the illegal-port warning, and either way the port becomes 2211. Only one dialog is ever shown, as today.

Some examples. For " 2121", the present code shows the input-correct-value warning and stores 2211. The new code trims to "2121", passes both checks, stores 2121, writes "2121" back into the field and shows no dialog. For "70000", both versions show the illegal-port warning and store 2211. For "abc", both show the input-correct-value warning and store 2211. For "-5", both show the root warning and store 2211. For "4100", both show the root warning and fall back.

The user name gets trimmed too. " admin " is currently stored with its spaces. It will be stored as "admin", and because it is trimmed the field is updated to match, like the port field. The password branch must not trim, since spaces can legitimately be part of a password. I will keep storing it exactly as typed and say so in a comment. Unknown keys are still ignored.

Narrowing the catch changes one edge. If `setFtpPort` or `updateSummary` itself threw, the old code would have swallowed the error, shown the input warning and tried storing 2211. Now such an error propagates. I think that is correct, because a failure to persist is not bad input and should not be reported to the user as such. The settings object is probably a plain preference wrapper that does not throw in practice, but that is worth checking.

A test should cover several cases: a padded numeric port like " 2121" is accepted unchanged; non-numeric text still stores 2211 with the input-correct-value warning; 1023 and 4000 fall back with the root warning, while 1024 and 4200 are accepted; 65535 is accepted and 65536 falls back with the illegal-port warning; a padded user name is stored and displayed trimmed; and a password with surrounding spaces is stored exactly as typed.

@@ -17,6 +17,7 @@
     final FtpSetting setting;
     private final EditText text;
     private final String key;
+    private static final int DEFAULT_PORT = 2211;
 
     FtpInputListener(FtpSetting ftpSetting, EditText editText, String key) {
         this.setting = ftpSetting;
@@ -26,46 +27,56 @@
 
     @Override
     public void onClick(DialogInterface dialogInterface, int which) {
-        int port;
         String input = this.text.getText().toString();
         if (this.key.equals("FileExpertFtpPort")) {
-            try {
-                port = Integer.parseInt(input);
-                // privileged ports and the 4000-4199 range fall back to 2211
-                if ((port < 1024) || ((port >= 4000) && (port <= 4199))) {
-                    Dialogs.showMessageDialog(this.setting, R.string.warning, R.string.port_root_warning);
-                    port = 2211;
-                }
-                // A port such as 70000 passes the first check but fails this one and also becomes
-                // 2211; a negative number was already replaced above.
-                if ((port < 0) || (port > 65535)) {
-                    Dialogs.showMessageDialog(this.setting, R.string.warning, R.string.illegal_port);
-                    port = 2211;
-                }
-                // The field is rewritten so it shows the port actually stored.
-                if (!this.text.getText().equals(port + "")) {
-                    this.text.setText(port + "");
-                }
-                FtpSetting.appSettings.setFtpPort(port);
-                this.setting.updateSummary(this.key, port + "");
-            }
-            catch (Exception exception) {
-                Dialogs.showMessageDialog(this.setting, R.string.warning, R.string.input_correct_value);
-                if (!this.text.getText().equals("2211")) {
-                    this.text.setText("2211");
-                }
-                FtpSetting.appSettings.setFtpPort(2211);
-                this.setting.updateSummary(this.key, "2211");
-            }
-        } else {
-            // Keys other than the port, user name and password keys are ignored.
-            if (this.key.equals("FileExpertFtpUserName")) {
-                FtpSetting.appSettings.setFtpUserName(input);
-                this.setting.updateSummary(this.key, input);
-            } else if (this.key.equals("FileExpertFtpUserPassword")) {
-                FtpSetting.appSettings.setFtpPassword(input);
-                this.setting.updateSummary(this.key, input);
-            }
+            this.applyPort(input.trim());
+        } else if (this.key.equals("FileExpertFtpUserName")) {
+            this.applyUserName(input.trim());
+        } else if (this.key.equals("FileExpertFtpUserPassword")) {
+            // The password is stored exactly as typed; spaces may be part of it.
+            FtpSetting.appSettings.setFtpPassword(input);
+            this.setting.updateSummary(this.key, input);
         }
+        // Keys other than the port, user name and password keys are ignored.
+    }
+
+    private void applyPort(String input) {
+        int port;
+        try {
+            port = Integer.parseInt(input);
+        }
+        catch (NumberFormatException exception) {
+            Dialogs.showMessageDialog(this.setting, R.string.warning, R.string.input_correct_value);
+            this.storePort(DEFAULT_PORT);
+            return;
+        }
+        // privileged ports, negative numbers and the 4000-4199 range fall back to the default
+        if ((port < 1024) || ((port >= 4000) && (port <= 4199))) {
+            Dialogs.showMessageDialog(this.setting, R.string.warning, R.string.port_root_warning);
+            port = DEFAULT_PORT;
+        } else if (port > 65535) {
+            Dialogs.showMessageDialog(this.setting, R.string.warning, R.string.illegal_port);
+            port = DEFAULT_PORT;
+        }
+        this.storePort(port);
+    }
+
+    private void storePort(int port) {
+        String value = String.valueOf(port);
+        // The field is rewritten so it shows the port actually stored.
+        if (!this.text.getText().toString().equals(value)) {
+            this.text.setText(value);
+        }
+        FtpSetting.appSettings.setFtpPort(port);
+        this.setting.updateSummary(this.key, value);
+    }
+
+    private void applyUserName(String userName) {
+        // The field is rewritten so it shows the trimmed name actually stored.
+        if (!this.text.getText().toString().equals(userName)) {
+            this.text.setText(userName);
+        }
+        FtpSetting.appSettings.setFtpUserName(userName);
+        this.setting.updateSummary(this.key, userName);
     }
 }
